The same-city posts bean hands out its total, its posts for today and its member count only as raw text. Anyone who needs a number has to parse that text, and a direct parse throws when the value is null, padded with spaces or not numeric. Callers should be able to read all three as whole numbers without an exception. A value that is missing, blank, malformed, negative or too large for an int must be recognisable as unknown and never pass for zero. The existing text getters, setters and stored form must stay as they are.

The bean keeps total, todayposts and members as strings, and getTotal, getTodayposts and getMembers each return the field exactly as it was set. The comment above total already admits the consequence: arithmetic on these values needs parsing first, and the parsing has to cope with null or non-numeric text. So the class knows that its counts are unsafe to use as numbers, yet it gives a caller nothing but that warning.

The cause is a mismatch between what the values mean and how they are offered. All three are counts, but their type says only that they are text. Each place that wants to compare or add them has to invent its own parsing and its own idea of what a bad value means. Two such places can easily disagree, and the one that forgets the bad case fails with a NumberFormatException at run time, far from the bean that supplied the text.

Take a total of "42". Today getTotal returns "42", and a caller that passes it to Integer.parseInt gets 42, so nothing looks wrong. If total was never set, getTotal returns null, and the same call throws NumberFormatException. A value of " 42 " throws as well, because parseInt does not accept surrounding spaces. With the numeric reading in place, the first and third inputs both give 42 and the null gives -1, with no exception in any of the three cases.

The obvious fix is to change the field types to int, but I reject it. It would change the signatures of existing getters and setters, and whatever fills this bean probably relies on them being strings. It would also lose the difference between a missing value and a zero, since an int field starts at 0. Keeping the text as the stored form and deriving numbers from it leaves both of those alone.

The next candidate is a numeric method on the bean beside each string getter. That reads well, but the bean is Serializable and declares no serialVersionUID, so Java derives a default id from the class, and public methods are part of that calculation. One extra public method would therefore give the class a different id, and an instance serialized earlier would be refused on reading. Whether such instances are kept anywhere still has to be checked, but I do not want to depend on the answer.

So the numeric reading goes into a small static nested class, SameCityPostsCounts, which is built from a bean. A nested class does not enter the outer class's default id, as long as it does not reach into private members, because that can make older compilers generate extra package-level accessors on the outer class. For that reason the constructor goes through the public getters and not the fields. It also means that no mapper working from getters finds a new property on the bean.

The harder question is what to return for text that is no count. Zero is tempting, but it would make "the value never arrived" look like "there are none", and those call for different behaviour. Throwing would only move today's problem. I use -1 under the name UNKNOWN, which cannot collide with a real count. A nullable Integer would separate the cases too, but careless unboxing would bring a crash back in another form.

For -1 to be unambiguous, negative input needs care. Text such as "-5" parses without complaint, and returning -5 would leave callers with more than one kind of impossible number to test for. A negative count has no meaning here, so anything below zero also becomes UNKNOWN. The result is a simple contract: either a value of zero or more that came from the text, or the single marker.

The remaining inputs follow from Integer.parseInt after a trim. An empty or all-blank string, "abc", "1,234" and "12.5" all fail to parse and give UNKNOWN. "3000000000" does not fit an int and ends up there too. I considered long for that last case, but counts of members or posts are unlikely to reach it, and int is easier for callers to use. I also leave grouping separators unsupported, because guessing at a format could turn malformed text into a plausible wrong number.

The counts are read once, in the constructor, and held in final fields. That gives one consistent set of numbers, at the price that a setter called on the bean afterwards is not reflected. I think a snapshot suits a bean that describes one loaded result, but it has to be said in the comment so that nobody keeps an old object after the text has changed. Building a new one costs three short parses.

Existing callers should notice nothing. PostsListPresenter takes the thread list and the dateline from this bean, and neither is involved. The three string getters keep their bodies and return types, so code that shows the text directly continues to get the same text, including null when nothing was set. Anyone who already parses it can move over at leisure.

The comments need attention as well. The remark above total should now say that the text is kept as set and point to the numeric reading instead of leaving the parsing to the reader. The header should mention the new nested class, and each of the three string getters deserves a short note, because that is where someone about to call parseInt will be looking. The reason for having a separate class belongs beside it, or someone will later tidy the methods onto the bean.

A test should set the three texts to different values, such as "120", "7" and "45", and check that each number comes from its own field, since a mix-up between them is the likeliest slip. It should then pin null, "", " 42 ", "abc", "-5" and "3000000000" on one field, and "0" separately to show that a true zero is not reported as UNKNOWN. Finally it should assert that getTotal still returns " 42 " with its spaces after the counts have been read.

@@ -3,7 +3,8 @@
  * dateline, extend link and name, icon, ismygroup, todayposts, members, forum name and
  * hall_menu_extend. Every field is private and reached through a getter/setter pair that reads or
  * assigns with no checks. Thread items use the nested SameCityPostsListBean, which adds nothing to
- * CirclePostListBean, so each thread has exactly the fields of a circle post.
+ * CirclePostListBean, so each thread has exactly the fields of a circle post. The nested
+ * SameCityPostsCounts reads total, todayposts and members of a bean as whole numbers.
  */
 package cn.albevex.bean;
 
@@ -22,8 +23,9 @@
      */
     private int status;
     /**
-     * total, todayposts and members are strings, so any arithmetic on them needs parsing first and
-     * has to cope with null or non-numeric text.
+     * total, todayposts and members are strings and stay exactly as they were set, which can be
+     * null or non-numeric text. Code that needs them as numbers should read them through
+     * SameCityPostsCounts instead of parsing them itself.
      */
     private String total;
     private String dateline;
@@ -52,6 +54,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the total as the text that was set, possibly null; for a number use
+     * {@link SameCityPostsCounts#getTotal()}.
+     */
     public String getTotal() {
         return total;
     }
@@ -100,6 +106,10 @@
         this.ismygroup = ismygroup;
     }
 
+    /**
+     * Returns todayposts as the text that was set, possibly null; for a number use
+     * {@link SameCityPostsCounts#getTodayposts()}.
+     */
     public String getTodayposts() {
         return todayposts;
     }
@@ -108,6 +118,10 @@
         this.todayposts = todayposts;
     }
 
+    /**
+     * Returns members as the text that was set, possibly null; for a number use
+     * {@link SameCityPostsCounts#getMembers()}.
+     */
     public String getMembers() {
         return members;
     }
@@ -140,4 +154,68 @@
     public static class SameCityPostsListBean extends CirclePostListBean {
 
     }
+
+    /**
+     * Whole-number reading of the three counts that the bean holds as text. The values are read
+     * once, when this object is made, so a setter called on the bean later does not show up here.
+     * <p>
+     * This is a class of its own because the bean is Serializable and declares no
+     * serialVersionUID: a public method added to the bean would change its default id, and
+     * instances serialized before could no longer be read. For the same reason it uses only the
+     * public getters of the bean, never its private fields.
+     */
+    public static final class SameCityPostsCounts {
+        /**
+         * Stands for a count whose text is null, blank, not a whole number, negative or too large
+         * for an int. A count of 0 is only given when the text itself says zero.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int total;
+        private final int todayposts;
+        private final int members;
+
+        public SameCityPostsCounts(SameCityPostsBean posts) {
+            this.total = parseCount(posts.getTotal());
+            this.todayposts = parseCount(posts.getTodayposts());
+            this.members = parseCount(posts.getMembers());
+        }
+
+        /**
+         * Returns the total, or {@link #UNKNOWN}.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns todayposts, or {@link #UNKNOWN}.
+         */
+        public int getTodayposts() {
+            return todayposts;
+        }
+
+        /**
+         * Returns members, or {@link #UNKNOWN}.
+         */
+        public int getMembers() {
+            return members;
+        }
+
+        /**
+         * Spaces around the digits are ignored; grouping separators and decimals are not accepted.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return count < 0 ? UNKNOWN : count;
+        }
+    }
 }
